Calling setItems on a TextToggle that already has options appends the new ones after the old ones. The row then shows stale entries, taps report positions that do not match the caller's latest list, and calling it from the click callback can crash. The options should be replaceable at any time, including from that callback, with correct spacing and positions. Callers also need a way to replace the options while the option the user picked stays selected by its text, with a fallback position if that text is gone, and to learn which position ends up selected.

The row works only if setItems is called once. It stores initialSelected and then calls createText for every string, and createText always inflates a new view, passes it to addView and adds it to options. Nothing takes the earlier views out, so a second call extends the row instead of replacing it.

A small example shows how far this goes wrong. After setItems with "A" and "B" and selection 0, a call with just "C" and selection 0 leaves three entries in options. Position 0 is still "A", so the stale option is the selected one, and a tap on "C" reports 2 to a caller whose list has only one element. The spacing is wrong as well: "B" got no end margin because it was last in its own list, so "C" sits directly against it. With the new code the same second call leaves one view, which shows "C" at position 0 without an end margin, and a tap on it reports 0.

I could call removeAllViews and clear options at the top of setItems, which would be the shortest fix. I prefer to reuse the existing views, for two reasons. Inflating the whole row again is wasted work when only a label changes, and removeAllViews would also drop any child that a layout file places inside the TextToggle. So setItems first drops the surplus views, then takes the existing view for each index or creates one when the row is too short. Surplus views are removed by reference through removeView, not by child index, so options does not have to line up with the children of the LinearLayout.

Reuse means that text and margins can no longer be fixed at creation. The margin depends on whether an option is last, and that changes with the length of the list. When "A", "B" becomes "A", "B", "C", the view for "B" needs the end margin of 24 that it did not have before, and when the list shrinks, the new last view has to lose it. For that reason setItems assigns both text and layoutParams on every pass, for reused and new views alike, and createOption only inflates the view, registers it and attaches the listener. The margin rule itself is unchanged: 24 at the end for every option but the last.

The click listener has to change too, because replacing the options from inside the callback is an obvious use. Today the listener iterates over options and invokes cb in the middle of that loop. If the callback calls setItems with a non-empty list, createText adds to options while the iterator is still in use. Once the callback returns, the loop asks for its next element and throws a ConcurrentModificationException. This happens even when the last option is tapped, because the list has grown past the iterator's position.

I therefore find the position first with indexOfFirst and call the callback only after that search has finished. The lookup still compares the generated id, so the id keeps its purpose. The order stays as it is: selectedItem is stored, the callback runs, and then changeButtonAppearance is called. If the callback replaces the options, that last call simply works on the new options and the selection that setItems stored. A position of -1 means that the view is no longer an option, and such a click does nothing, just as an id without a match does nothing in the present loop.

Replacing the options is only half of what a screen with changing content needs. OnAirFragmentBinding holds a TextToggle named stationIndicators, and a list of that kind can probably change while the user is looking at it. With setItems alone, the caller would have to remember the selected label and search for it in the new list. The widget already knows both, so updateItems does this. It reads the text at selectedItem, finds it in the new list and hands the resulting position to setItems. With "B" selected in "A", "B", an update to "X", "A", "B" selects position 2.

If the old text is absent, or there is no option at selectedItem because the row is empty or the stored position is out of range, updateItems uses fallbackSelected. Options are matched by text alone, so when several share the selected text, the first one wins, and the comment says so. I make this a separate function because setItems takes an explicit initialSelected, and callers that pass it should get exactly that position. Neither function invokes the click callback, since no tap has happened. That would leave the caller unaware of where the selection went, so updateItems returns the position.

For existing callers, the first setItems call on an empty row produces the same views, texts, margins and selection as before. The only visible difference is on later calls, where appending gives way to replacing. A caller that builds one row through several setItems calls would notice this, and I still have to check that none does, although it seems unlikely given that each call also overwrites the selection.

Tests should pin down the replacement first: "A", "B" followed by "C" leaves one option that reports 0 when tapped. Growing and shrinking the list should each be checked for the end margins, because reused views could otherwise keep old ones. A callback that calls setItems should complete without an exception and leave the selection it asked for. For updateItems, the cases are a selected text that moves, one that disappears and an initially empty row, each checked through the returned position.

@@ -1,8 +1,9 @@
 /*
  * Lays out a row of text options where the selected one is white and underlined and the rest are
- * grey_3. setItems creates one TextView per string and sets the first selection. A tap finds the
+ * grey_3. setItems shows one TextView per string and sets the first selection. A tap finds the
  * tapped view's index by id, stores it, notifies the callback and restyles all options. Calling
- * setItems again appends views to the ones already there.
+ * setItems again replaces the options and reuses the views already there; updateItems does the
+ * same but keeps the selected text selected.
  */
 package welvifen.app.ui.widgets
 
@@ -30,27 +31,30 @@
 	 */
 	private var cb: ((pos: Int) -> Unit)? = null
 
-	private fun createText(text: String, margins: ListItemMargin) {
+	/**
+	 * Adds an empty option at the end of the row. setItems sets its text and margins, because both
+	 * can change when the view is reused.
+	 */
+	private fun createOption(): TextView {
 		val binding = TextToggleBinding.inflate(LayoutInflater.from(context))
 		// The unique id is how the click listener below finds this view's position in options.
 		binding.root.id = View.generateViewId()
-		binding.root.text = text
 		addView(binding.root)
 		options.add(binding.root)
 
-		binding.root.layoutParams = margins.getLayoutParamsForLinearLayout()
-
 		binding.root.setOnClickListener {
-			for(i in options.withIndex()) {
-				if(i.value.id == binding.root.id) {
-					selectedItem = i.index
-					// The callback runs before the restyle, so it sees the new selectedItem while
-					// the old styling is still shown.
-					cb?.invoke(i.index)
-					changeButtonAppearance()
-				}
+			// The search ends before the callback runs, so the callback may replace the options.
+			val pos = options.indexOfFirst { option -> option.id == binding.root.id }
+			if(pos != -1) {
+				selectedItem = pos
+				// The callback runs before the restyle, so it sees the new selectedItem while
+				// the old styling is still shown.
+				cb?.invoke(pos)
+				changeButtonAppearance()
 			}
 		}
+
+		return binding.root
 	}
 
 	private fun changeButtonAppearance() {
@@ -67,6 +71,12 @@
 		}
 	}
 
+	private fun removeSurplusOptions(count: Int) {
+		while(options.size > count) {
+			removeView(options.removeAt(options.size - 1))
+		}
+	}
+
 	fun setButtonClickCallback(cb: ((pos: Int) -> Unit)) {
 		this.cb = cb
 	}
@@ -79,15 +89,35 @@
 		changeButtonAppearance()
 	}
 
+	/**
+	 * Replaces all options like setItems, but keeps the selected text selected at its new position.
+	 * If several options have that text, the first one is selected; if none has it,
+	 * fallbackSelected is used. Returns the selected position, as the callback is not invoked.
+	 */
+	fun updateItems(items: List<String>, fallbackSelected: Int): Int {
+		val selectedText = options.getOrNull(selectedItem)?.text?.toString()
+		val pos = items.indexOfFirst { it == selectedText }
+		setItems(items, if(pos != -1) pos else fallbackSelected)
+		return selectedItem
+	}
+
+	/**
+	 * Replaces all options and does not invoke the click callback.
+	 */
 	fun setItems(items: List<String>, initialSelected: Int) {
 		this.selectedItem = initialSelected
+		removeSurplusOptions(items.size)
 		for(i in items.withIndex()) {
+			val option = options.getOrNull(i.index) ?: createOption()
+			option.text = i.value
 			// Only the last option has no end margin; the others get 24 to space them apart.
-			if(i.index == items.size - 1) {
-				createText(i.value, ListItemMargin(resources = resources))
+			// Reused views need this too, as a different one may be last now.
+			val margins = if(i.index == items.size - 1) {
+				ListItemMargin(resources = resources)
 			} else {
-				createText(i.value, ListItemMargin(end = 24, resources = resources))
+				ListItemMargin(end = 24, resources = resources)
 			}
+			option.layoutParams = margins.getLayoutParamsForLinearLayout()
 		}
 		changeButtonAppearance()
 	}
